List rows are reused while scrolling, but the base list adapter doesn't always reset them. When an item of type 12 or 14 has "no" as its author, the note view keeps whatever it last held. When an item has no image, the row keeps the previous picture. In both cases the row should come up empty, or with the image placeholder if there is one.

Subclasses also need a way to add their own row types and choose one of the existing text arrangements. Today any type beyond 11 to 14 gets only a title and image. Types 11 to 14, and types registered the old way, must otherwise bind as they do now.

The adapter describes each row type twice. The constructor pairs a type number with a layout through `addItemType`, and the switch in `dataBinding` repeats the same numbers to decide which field goes into which view. A comment in the constructor asks whoever adds a type to keep the two in step. Cases 11 and 13 have the same body, and so do 12 and 14, so there are really only two text arrangements behind four numbers.

That coupling shuts subclasses out. Adapters such as `EbookItemAdapter` and `FmItemAdapter` extend this class and call `dataBinding`. If one of them registers a fifth type, the switch falls to `default`, and the row gets its title and image and nothing in the note or other views. The subclass then has to copy the author and note handling itself, including the special meaning of "no".

The second problem is what happens on reuse. In cases 12 and 14 `display_note` is written only when the author is not "no"; otherwise the view is not touched. The image has the same gap: a null `thumb` skips the Glide call entirely. A freshly inflated row hides both faults, but a recycled one still carries the text and picture of the item it showed before.

Take a type 12 row that first shows an item with AUTHOR "Staff" and NOTE "a", and is then reused for AUTHOR "no", NOTE "x" and a null IMAGE. Under the present lines `display_other` becomes "x", but `display_note` still reads "Staff" and the first item's picture stays up, so the second item is credited to the wrong author. Under the new lines `display_note` is set to null, which a text view shows as empty, `display_other` is "x", and the old picture is released.

For the registration side I want one place where a type states its layout and its text arrangement together. A small enum, `RowStyle`, names the arrangements: `NOTE`, `AUTHOR_AND_NOTE`, and `PLAIN` for rows whose note and other views are left alone. `addRowType` passes the layout on to `addItemType` and records the style in a `SparseArray` keyed by type. The constructor uses it for 11 to 14, and the switch runs on the style, so the duplicated cases collapse and no number has to be matched by hand. A boolean flag would be shorter, but a bare true or false at the call says little, and it leaves no natural value for a type that has no style. An overridable hook for unknown types would leave each subclass rewriting the same author logic, which is the part worth sharing.

Compatibility hangs on that missing style. A subclass may well already call `addItemType` directly, and such a type must go on getting only its title and image, because its layout need not contain `display_note` at all. So the lookup falls back to `PLAIN`, which lands in `default` exactly as an unmatched number does today. It also avoids switching on a null enum, which would throw. The map has to exist before the constructor registers anything, and it does: field initialisers run after `super(data)` and before the rest of the constructor body.

To clear the author I set the text and leave visibility alone. Hiding the view would need a matching line to show it again, and it would defeat a subclass that writes its own text into `display_note` after calling `dataBinding`. Setting null avoids both. One visible side effect is that any default text a layout gives `display_note` also disappears for a "no" author; that seems right, since such text would be filler, but the two author layouts deserve a look. I keep the `equals` call on the author as it is, so a null AUTHOR in those rows still fails as it does now, and the comment saying so stays true with the style name in place of the case numbers.

For the image I use Glide's own `clear` on the view. Setting a null drawable directly would not cancel a load still in flight for the previous item, and that load could finish later and put the wrong picture back. `clear` cancels the request and falls back to its placeholder, if the shared options define one. If the view never had a request, it does nothing, so a fresh row keeps what its layout gives it.

That new branch does touch a view that null-image rows never needed before. A directly registered type may have a layout without `display_image`, and passing null to `clear` would throw, so I look the view up as a plain `View` and clear it only when it is there. A subclass that loads its own picture into `display_image` before calling `dataBinding` with a null IMAGE would now lose it; I think that is unlikely, but the subclasses should be checked for it.

Tests should bind one holder twice. For types 12 and 14, an item with an author followed by one with "no" must leave `display_note` empty and `display_other` holding the second NOTE, and an item with an image followed by one without must not keep the first picture. A small subclass should register a new type with `AUTHOR_AND_NOTE` and get the same texts as type 12, and another type added through plain `addItemType`, with a layout lacking the note and image views, should bind a null-image item without an exception. Types 11 and 13 should still show NOTE in `display_note`.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for image-and-text list rows that maps item types 11 to 14 onto four layouts and
- * binds every row through dataBinding. Title and image binding are shared by all types, and a
- * switch decides what the note and other views show. Types 11 and 13 put NOTE in the note view.
- * Types 12 and 14 put NOTE in the other view and use AUTHOR as the note. Fields are read with
- * ItemFields keys.
+ * binds every row through dataBinding. Title and image binding are shared by all types, and the
+ * style a type is registered with decides what the note and other views show. Types 11 and 13 put
+ * NOTE in the note view. Types 12 and 14 put NOTE in the other view and use AUTHOR as the note.
+ * Subclasses can register further types with addRowType. Fields are read with ItemFields keys.
  */
 package com.valretec.edu.adapter.handv;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,7 +27,19 @@
  */
 public abstract class BaseListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /** How a row type fills its note and other views. */
+    protected enum RowStyle {
+        /** Neither view is touched. */
+        PLAIN,
+        /** NOTE goes in the note view. */
+        NOTE,
+        /** AUTHOR goes in the note view, unless it is "no", and NOTE in the other view. */
+        AUTHOR_AND_NOTE
+    }
+
     protected final DogerDelegate DELEGATE;
+
+    private final SparseArray<RowStyle> ROW_STYLES = new SparseArray<>();
 
     public BaseListAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
 
@@ -33,43 +47,38 @@
         this.DELEGATE = delegate;
 
         //设置需要的加载的类型
-        addItemType(11, R.layout.d_hor_img_text_2);
-        // Each type id registered here must match a case in dataBinding's switch. A row of an
-        // unmatched type gets only its title and image.
-        addItemType(12, R.layout.d_hor_img_text_3);
-        addItemType(13, R.layout.d_v_img_text_2);
-        addItemType(14, R.layout.d_v_img_text_3);
+        addRowType(11, R.layout.d_hor_img_text_2, RowStyle.NOTE);
+        addRowType(12, R.layout.d_hor_img_text_3, RowStyle.AUTHOR_AND_NOTE);
+        addRowType(13, R.layout.d_v_img_text_2, RowStyle.NOTE);
+        addRowType(14, R.layout.d_v_img_text_3, RowStyle.AUTHOR_AND_NOTE);
+    }
+
+    /**
+     * Registers a row type with its layout and style. The layout needs display_title and
+     * display_image, display_note unless the style is PLAIN, and display_other for AUTHOR_AND_NOTE.
+     */
+    protected final void addRowType(int type, int layoutResId, RowStyle style) {
+        addItemType(type, layoutResId);
+        ROW_STYLES.put(type, style);
     }
 
     protected void dataBinding(final MultipleViewHolder helper, final MultipleItemEntity item) {
 
         //此处适配器的主要作用就从item中取出我们装载的数据然后填入item中View就可以了
         helper.setText(R.id.display_title, item.getField(ItemFields.TITLE));
-        // AUTHOR is read for every type but compared only in cases 12 and 14, where it must be
+        // AUTHOR is read for every type but compared only for AUTHOR_AND_NOTE, where it must be
         // non-null because equals is called on it.
         String other = item.getField(ItemFields.AUTHOR);
 
-        final int itemType = item.getItemType();
-        switch (itemType) {
-            case 11:
+        // A type added without a style gets only its title and image.
+        switch (ROW_STYLES.get(item.getItemType(), RowStyle.PLAIN)) {
+            case NOTE:
                 helper.setText(R.id.display_note, item.getField(ItemFields.NOTE));
                 break;
 
-            case 12:
-                // For example, a type 12 item with AUTHOR "no" and NOTE "x" leaves display_note
-                // unset and shows "x" in display_other.
-                if(!other.equals("no")) {
-                    helper.setText(R.id.display_note, other);
-                }
-                helper.setText(R.id.display_other, item.getField(ItemFields.NOTE));
-                break;
-            case 13:
-                helper.setText(R.id.display_note, item.getField(ItemFields.NOTE));
-                break;
-            case 14:
-                if(!other.equals("no")) {
-                    helper.setText(R.id.display_note, other);
-                }
+            case AUTHOR_AND_NOTE:
+                // Rows are recycled, so "no" has to clear the author left by the previous item.
+                helper.setText(R.id.display_note, other.equals("no") ? null : other);
                 helper.setText(R.id.display_other, item.getField(ItemFields.NOTE));
                 break;
             default:
@@ -82,7 +91,12 @@
         final String thumb = item.getField(ItemFields.IMAGE);
         if (thumb != null) {
             Glide.with(mContext).load(thumb).apply(DogerOptions.OPTIONS).into((AppCompatImageView) helper.getView(R.id.display_image));
-
+        } else {
+            // Drop the picture, or the pending load, of the item this row showed before.
+            final View image = helper.getView(R.id.display_image);
+            if (image != null) {
+                Glide.with(mContext).clear(image);
+            }
         }
 
     }
